When no position can be obtained, the specimen form tells the user to move into the open and try again. For as long as that message is on screen, though, the form still counts as busy getting a location, and a new tap is silently ignored. The advice cannot be followed at the moment it is given. A failed attempt should be over once it has failed, so that the user can retry at once. Starting a new attempt should also take down the failure message left by the previous one. The message text stays as it is.

The fault is in where the failure message is shown. When neither an accepted nor a rejected fix comes back, acquireAndSaveLocation calls showSnackbar from inside the try block and only then returns. In Compose, showSnackbar is a suspending call that comes back when the snackbar has been dismissed or has timed out, not when it has appeared. The finally block, which sets isGettingLocation to false and unlocks locationAcquisitionMutex, therefore waits for the message to go away.

The function's first statement is a tryLock that returns when the mutex is taken. That is right while a fix is being taken, and the comment above the function promises just that. But the mutex is also held for the life of the failure message, when nothing is being acquired any more. The text asks the user to retry in an open place, and a user who does so promptly gets no reaction at all.

Take an attempt whose result.fix is null and whose fusedResult is not a Rejected outcome, so fix is null. Under the present lines the snackbar goes up with isGettingLocation still true and the mutex locked; a second tap finds tryLock false and returns without a trace. Under the new lines the flag is false and the mutex free before the snackbar goes up, so the same second tap gets the lock, sets the flag to true and starts a real acquisition.

The simplest sound cure is to let the try block cover only the acquisition and the saving of the fix, have it yield whether a fix was obtained, and show the message after finally has run. Launching the snackbar in a separate coroutine would also free the lock, but the function receives no scope, and a coroutineScope of its own around the call would still wait for the child. Releasing the mutex by hand before the message would duplicate the cleanup in finally and risk a double unlock. Moving the call needs neither, and the signature stays the same for callers.

Once a retry can start while the old message is up, that message becomes misleading: it would say that no position was obtained while one is being obtained, or even after one has arrived. SnackbarHostState also shows one snackbar at a time and queues the rest, so repeated failures would line up. I therefore dismiss the old failure message at the start of each attempt. The host is passed in and probably carries other messages of the screen too, so I compare the text of the current snackbar and dismiss it only if it is this one. That is why the text moves into a constant used both for showing and for comparing.

The success path needs care because it has an early exit. If the draft's generation no longer matches, the return inside withLock leaves the whole function, and finally still runs on the way out. That case must not fall through to the failure message, and it does not, since the return skips everything after the try. With a matching generation, a fix at latitude 30.5 and longitude 114.3 gives the same outcome before and after: the request version goes up by one and locationData receives the fallback location with the fix attached. No message appears in either case.

Exceptions and cancellation during acquisition behave as they do now: finally resets the flag and unlocks, and the exception travels on without a snackbar. Cancellation while the message is showing now finds nothing left to clean up, which is a small gain. One gap remains: if a different snackbar is on screen when an attempt fails, the failure message waits in the queue, and a retry cannot take down something that is not showing yet. I accept that, as it needs two messages to coincide and the stale text goes away by itself.

The comment above the function should say when an attempt ends, because that is the rule that was broken. What still has to be checked is the calling side: if a caller keeps its own job and ignores taps until it completes, the wait would persist there, since the function itself still returns only after the message has gone.

A test should make the acquisition fail, then assert while the snackbar is still current that isGettingLocation is false and the mutex can be locked. A second call at that point should dismiss the first message and run to its own result. Two more cases are worth pinning down: an unrelated snackbar survives the start of an attempt, and a stale generation produces neither a changed locationData nor a message. Since the function constructs LocationAcquisition itself, such tests probably need a controlled platform environment.

@@ -11,6 +11,9 @@
 import com.pelleto.app.data.location.LocationFixOutcome
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Shown when an attempt brings no fix; also how a later attempt knows that message again. */
+private const val LOCATION_FAILED_MESSAGE = "未能获取位置，请到开阔处重试，或手动填写采集地点"
 
 /**
  * The specimen's place: its coordinates (0,0 stands for none yet), the address found for them,
@@ -42,6 +45,8 @@
 /**
  * Takes one device fix and puts it in the form. A fix that the quality policy rejected is kept
  * too (its evidence says so at submit). A tap while a fix is being taken does nothing.
+ * An attempt without a fix is over before its message is shown, so the user can retry at once;
+ * the next attempt takes that message down.
  */
 internal suspend fun acquireAndSaveLocation(
     locationAcquisitionMutex: Mutex,
@@ -54,23 +59,31 @@
     locationData: MutableState<LocationData>,
 ) {
     if (!locationAcquisitionMutex.tryLock()) return
-    try {
+    val gotFix = try {
         isGettingLocation.value = true
+        dismissLocationFailure(snackbarHostState)
         val result = LocationAcquisition(context.applicationContext).acquire()
         val fix = result.fix ?: (result.fusedResult as? LocationFixOutcome.Rejected)?.fix
-        if (fix == null) {
-            snackbarHostState.showSnackbar("未能获取位置，请到开阔处重试，或手动填写采集地点")
-            return
+        if (fix != null) {
+            locationUpdateMutex.withLock {
+                // A form that was submitted or restarted meanwhile takes no late fix.
+                if (LocalCaptureStore.draftFlow.value?.generation != draft.generation) return
+                // A new version drops any address lookup still running for the old position.
+                locationRequestVersion.intValue++
+                locationData.value = fallbackLocationData(fix.latitude, fix.longitude, fix.altitudeMeters ?: Double.NaN).copy(fix = fix)
+            }
         }
-        locationUpdateMutex.withLock {
-            // A form that was submitted or restarted meanwhile takes no late fix.
-            if (LocalCaptureStore.draftFlow.value?.generation != draft.generation) return
-            // A new version drops any address lookup still running for the old position.
-            locationRequestVersion.intValue++
-            locationData.value = fallbackLocationData(fix.latitude, fix.longitude, fix.altitudeMeters ?: Double.NaN).copy(fix = fix)
-        }
+        fix != null
     } finally {
         isGettingLocation.value = false
         locationAcquisitionMutex.unlock()
     }
+    // showSnackbar returns only when the message is gone, so it must not hold up the next attempt.
+    if (!gotFix) snackbarHostState.showSnackbar(LOCATION_FAILED_MESSAGE)
 }
+
+/** Takes down the failure message of an earlier attempt; any other message stays. */
+private fun dismissLocationFailure(snackbarHostState: SnackbarHostState) {
+    val shown = snackbarHostState.currentSnackbarData ?: return
+    if (shown.visuals.message == LOCATION_FAILED_MESSAGE) shown.dismiss()
+}
